The iron lance behaves like a hold-to-throw spear, but how long it is held makes no difference. Releasing it after a single tick throws exactly as far and as hard as releasing it after a full wind-up. Each accidental tap also spends a point of durability. Make the throw depend on charge, as a trident does. A release that is too short should throw nothing and cost nothing. Throw speed should grow with hold time up to today's full-strength throw. The tooltip should tell players how long to hold.

Today the use flow is simple. func_77659_a starts using the item in the hand and returns SUCCESS without firing anything. All the work happens on release, in func_77615_a. That method checks that the world is the server side and that the user is a ServerPlayerEntity. It then calls shoot with the item's Random, power 0.6f, damage 6 and knockback 0, takes one point of durability, and marks the projectile as not pickable.

The timeLeft argument comes into func_77615_a and is never read. The comment inside func_77626_a says so plainly: the duration is a fixed 72000, and how long the use lasted does not change the shot. That is the gap. The item reports UseAction.SPEAR, so the player sees the spear wind-up pose, but the pose means nothing. A right-click tap throws a full-strength lance and burns durability.

The fix belongs in this file's own release logic. The game already gives me everything I need: func_77626_a minus timeLeft is the number of ticks the item was held. Since func_77626_a returns the constant 72000 for every stack, a release after 15 ticks arrives with timeLeft 71985, and subtracting gives 15. I compute it as this.func_77626_a(itemstack) - timeLeft rather than hard-coding 72000, so the two values cannot drift apart.

Turning ticks into power goes into a small static helper on ItemRanged. Three constants feed it: a minimum charge of 10 ticks, a full charge of 20 ticks, and a full power of 0.6f. Below the minimum the helper returns 0. Otherwise it returns full power scaled by the held ticks, clamped to the full charge, over the full charge. I clamp with Math.min instead of a MathHelper overload, because the float and int clamp variants differ and the standard library is unambiguous. Making the helper public and static lets the tooltip and any later renderer or property code share the same curve instead of repeating the arithmetic.

I keep full power at 0.6f on purpose. A fully charged throw then behaves exactly like every throw does today: shoot multiplies power by 2 for a speed of 1.2, and the sound pitch stays in the same range. Existing players only notice that quick taps stop working and that medium holds throw softer. The ceiling does not move.

Some worked values. Held 5 ticks: today the lance flies at speed 1.2 and loses one durability; with the change the helper returns 0, func_77615_a returns early, and nothing spawns or wears down. Held 15 ticks: today speed 1.2; with the change power is 0.6 × 15 / 20 = 0.45, so speed 0.9. Held 10 ticks, the threshold: power 0.3, speed 0.6. Held 40 ticks: the clamp caps the count at 20, power is 0.6, speed 1.2, the same as today.

The early return has to sit after the side and instanceof checks, which stay as they are, and before shoot. Placed there, a short release spawns no entity, plays no sound and never reaches func_222118_a, so no durability is taken. I test power <= 0 rather than comparing ticks again, so the helper alone decides what counts as too short.

Damage stays at 6. I considered scaling it with charge too, but AbstractArrowEntity already scales damage with projectile speed on impact. A weaker throw therefore already hits softer, and scaling the base damage as well would punish partial charges twice. Knockback 0 and the DISALLOWED pickup status stay as they are.

Sound pitch comes along with power, because shoot adds power / 2 to the pitch. At power 0.3 the pitch runs from about 0.82 up to 1.15 instead of 0.97 to 1.3. That is a small audible cue that the throw was weak, which suits the feature, so I leave the pitch formula alone. The comment about the 0.6 in shoot does need a fix: it says the 0.6 from func_77615_a gives 1.2, which is now true only at full charge. I reword it to give both ends of the range.

The mob-facing overload, shoot(LivingEntity, LivingEntity), is not part of this. It has its own fixed speed of 1.2 and spread of 12, and has no notion of holding an item. It stays untouched, so any mob or procedure that calls it keeps behaving identically. The helper's signature shoot(World, LivingEntity, Random, float, double, int) is also unchanged. Any other caller that passes its own power still gets exactly what it gets today.

Players need to learn the new rule, so I add a tooltip through func_77624_a, marked client-only as the base method is. It calls super first and then adds two lines, converting the tick constants to seconds by dividing by 20: at least 0.5s to throw, and full power after 1.0s. That needs imports for List, Nullable, ITooltipFlag, ITextComponent and StringTextComponent. I place them in the existing import groups, with Nullable in a new javax group of its own.

Comments the change falsifies need mending. The file header says that a server-side release spawns the arrow and takes one from the stack, which is now true only past the threshold. The comment in func_77626_a says timeLeft is never read and duration does not matter, which becomes flatly wrong. The comment in func_77615_a that quotes power 0.6 needs to say where power now comes from. I rewrite each of these, and leave the pitch comment in shoot alone because it still speaks only of power 0.6.

Edge cases. timeLeft can never exceed the duration, so the tick count is never negative. If something did pass a larger value, the count would go negative, fall below the minimum and throw nothing, which is a safe result. Very long holds clamp at 20 ticks. The 72000 duration means the game only force-stops the use after 72000 ticks, so the player can hold long past full charge and still get full power. Creative-mode durability handling happens inside func_222118_a and is unaffected.

A test should pin the helper's curve: 0 for 0, 5 and 9 ticks; 0.3 at exactly 10; 0.45 at 15; 0.6 at 20 and at 100. It should also check that a release at 9 ticks leaves the stack's damage unchanged and spawns no entity, while a release at 20 ticks spawns one projectile moving at speed 1.2 and takes one durability point.

@@ -1,6 +1,7 @@
 /*
  * Adds a ranged item that starts being used on right-click. When a player releases it on the
- * server, it spawns a custom arrow entity and takes 1 from the stack. The static arrow EntityType
+ * server after holding it for at least the minimum charge time, it spawns a custom arrow entity
+ * whose speed grows with the charge, and takes 1 from the stack. The static arrow EntityType
  * is built when the class loads and is shared by the item, the renderer registration and both
  * shoot helpers. initElements queues the item and that type, and the client init hooks a
  * SpriteRenderer to the type. ArrowCustomEntity returns Forge's spawn packet so the client can
@@ -11,11 +12,15 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -37,6 +42,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,10 +103,37 @@
 			return UseAction.SPEAR;
 		}
 
+		/** Releases held for fewer ticks than this throw nothing and cost no durability. */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/** Holding this many ticks or longer gives the full-power throw. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Power passed to shoot for a fully charged throw. */
+		public static final float FULL_POWER = 0.6f;
+
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns a fixed 72000 for every stack. Because func_77615_a never reads timeLeft,
-			// how long the use lasted does not change the shot.
+			// Returns a fixed 72000 for every stack. func_77615_a subtracts timeLeft from this to
+			// get how many ticks the lance was held, so the value must stay the same for both.
 			return 72000;
+		}
+
+		/**
+		 * Maps ticks held to the power passed to shoot. Below MIN_CHARGE_TICKS it returns 0,
+		 * meaning no throw; from there it rises linearly and is capped at FULL_POWER once
+		 * FULL_CHARGE_TICKS is reached.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks < MIN_CHARGE_TICKS) {
+				return 0;
+			}
+			return FULL_POWER * Math.min(useTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold for at least " + (MIN_CHARGE_TICKS / 20.0) + "s to throw"));
+			list.add(new StringTextComponent("Full power after " + (FULL_CHARGE_TICKS / 20.0) + "s"));
 		}
 
 		@Override
@@ -121,9 +155,15 @@
 			// other living entity releasing it does nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Passes power 0.6, damage 6 and knockback 0, and the field_77697_d Random feeds
-				// the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 6, 0);
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				// A release shorter than MIN_CHARGE_TICKS throws nothing and costs no durability.
+				if (power <= 0) {
+					return;
+				}
+				// Passes the charge-based power (up to 0.6), damage 6 and knockback 0, and the
+				// field_77697_d Random feeds the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6, 0);
 				// Takes 1 from the stack, and the lambda calls func_213334_d with the entity's
 				// func_184600_cs value.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -191,7 +231,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Velocity follows the shooter's look vector at speed power × 2 with zero inaccuracy, so
-		// the 0.6 from func_77615_a gives 1.2.
+		// a fully charged release from func_77615_a (0.6) gives 1.2 and a minimum charge (0.3)
+		// gives 0.6.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
